Applying the TV profile to a project runs several project template operations, and today all of them are given a null progress monitor. The operation even sets a main task label, but a wizard or job calling this code cannot show progress or let the user cancel between steps. Callers should be able to supply their own progress monitor. It should advance once per step and report cancellation between steps the same way a failed step is reported. Existing callers that pass no monitor must keep working exactly as before.

Today the two-argument entry point builds a fixed list: the anonymous profile-description operation, DefaultNatureOperation, the same profile operation again, and ContentAssistOperation. It runs them in order, calling execute(null, project, null) on each. Any false result throws OperationCanceledException. There is no way to pass a monitor in, so the main task set through setMainTask("Generate TV profile...") never reaches anything a user sees. A caller running this inside a wizard or a workspace job cannot report progress or stop the work partway.

What I want is a third overload that takes an IProgressMonitor next to the project and the profile info. The existing two-argument method becomes a thin delegate that passes null. The one-argument method keeps calling the two-argument one, so the only known caller, a test that passes just a project, compiles and behaves as it does now.

I considered adding a (IProject, IProgressMonitor) overload for the latest-profile path too. But a call like tizenProjectCreationGenericProcess(project, null) would then be ambiguous against the existing (IProject, ProfileInfo) signature. That would be a compile-time trap for anyone passing a literal null. So the only new public shape is the three-argument one. Someone who wants progress with the latest profile can fetch it through InstallPathConfig.getLatestProfileInfo() themselves.

For the monitor handling I use SubMonitor from org.eclipse.core.runtime, which the file already depends on for IProgressMonitor and OperationCanceledException. SubMonitor.convert accepts a null monitor and wraps it in a null implementation, so the default path needs no special case. I convert with operations.size() units, which is 4 for the fixed list. Each operation then gets newChild(1), so the duplicated profile step counts as its own unit, just as it runs twice. I use newChild plus an explicit isCanceled() check rather than split(). split() only throws on cancellation in newer platform versions, and the explicit check keeps the behaviour obvious and independent of that.

Cancellation reuses the existing failure path. Before each operation, if the monitor reports cancellation, the loop throws OperationCanceledException, the same exception a false result already produces. Callers therefore have one condition to handle, not two. I do not call done() on the incoming monitor. By Eclipse convention the owner of the monitor does that, and a SubMonitor does not need it.

One behaviour does shift. Operations used to receive a literal null monitor and now receive a SubMonitor child even when the caller passed nothing. The anonymous profile operation never reads its monitor argument. DefaultNatureOperation and ContentAssistOperation go through AbstractProjectTemplateOperation.execute, which already copes with null and probably uses the monitor for its main task. A non-null child backed by a null monitor should be harmless there, but that base class still has to be checked to confirm it does not branch on null. The loop comment that says the operations run with a null template and monitor becomes false and needs rewording, and so does the header comment describing the entry points.

Two examples. A caller passes a project, a profile and null. Today the four operations run with null monitors and a false from DefaultNatureOperation throws OperationCanceledException. Afterwards the same four run with children of a null-backed SubMonitor, the result is the same, and the false still aborts before the second profile update and ContentAssistOperation. A caller passes a real monitor and cancels it while DefaultNatureOperation runs, and that operation returns true. Today there is no monitor to cancel. Afterwards the check before the third step sees cancellation and throws OperationCanceledException, so neither the second description update nor ContentAssistOperation runs, and the monitor has advanced two of its four units.

A test should pin down three things. Passing a monitor that is already cancelled throws OperationCanceledException before any operation runs. Passing a live monitor makes it receive four units of work. The one-argument call used by the nature test still applies the natures as it does now.

@@ -2,7 +2,8 @@
  * Applies a TV profile to an existing project by running a fixed list of project template
  * operations in order, stopping with OperationCanceledException as soon as one reports failure.
  * The one-argument entry point fetches the latest installed profile info and delegates to the
- * two-argument one.
+ * two-argument one, which in turn delegates to the three-argument one without a progress monitor.
+ * A supplied monitor advances once per operation and is checked for cancellation before each step.
  */
 package org.ixvanix.web.tv.sec.profile;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.ixvanix.common.core.application.InstallPathConfig;
 import org.ixvanix.common.core.application.ProfileInfo;
 import org.ixvanix.common.util.Assert;
@@ -34,6 +36,16 @@
 
     public static void tizenProjectCreationGenericProcess(final IProject project, final ProfileInfo profileInfo) throws CoreException,
     IOException {
+        tizenProjectCreationGenericProcess(project, profileInfo, null);
+    }
+
+    /**
+     * Applies the given profile to the project, reporting progress to the given monitor.
+     * The monitor may be null. Cancellation is checked before each operation and reported
+     * with OperationCanceledException, the same way a failing operation is reported.
+     */
+    public static void tizenProjectCreationGenericProcess(final IProject project, final ProfileInfo profileInfo,
+            IProgressMonitor monitor) throws CoreException, IOException {
         Assert.notNull(project);
         Assert.notNull(profileInfo);
 
@@ -57,11 +69,16 @@
         operations.add(tvProfileOperation);
         operations.add(new ContentAssistOperation());
 
+        SubMonitor progress = SubMonitor.convert(monitor, "Applying TV profile...", operations.size());
         for (IProjectTemplateOperation operation : operations) {
-            // Operations run in insertion order with a null template and monitor; a false result
-            // aborts the rest, e.g. if DefaultNatureOperation returned false, neither the second
-            // profile update nor ContentAssistOperation would run.
-            if (!operation.execute(null, project, null)) {
+            // Operations run in insertion order with a null template and one unit of the progress
+            // monitor each; cancellation or a false result aborts the rest, e.g. if
+            // DefaultNatureOperation returned false, neither the second profile update nor
+            // ContentAssistOperation would run.
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            if (!operation.execute(null, project, progress.newChild(1))) {
                 throw new OperationCanceledException();
             }
         }
